When a track finishes, each play mode repeats the same two steps inline: loading the chosen song id, and disabling notifications before asking the speaker to single-listen. The copies can drift apart. Each step should be defined once, with behaviour unchanged in every mode.

Inside the switch in onCompletion, modes 0, 2 and 3 each call MediaLoader.getInstance().loadByMode with AppContext.getInstance().lastPlayTime, service.service and service.playModeHelper. The call is copied three times, and the copies already differ in their hand-aligned indentation. Modes 0, 1 and 2 also repeat one pair of statements for the dialog case: setting notificationsEnabled to false, then calling service.sendSingleListen(). If a new flag or argument is ever needed for either step, it has to be added in three places, and missing one would make that mode behave differently from the others.

I want two small private methods on the listener. One loads whatever lastPlayTime currently holds. The other turns notifications off and sends the single-listen request. The loader reads lastPlayTime itself rather than taking the id as a parameter. That keeps the assignment to lastPlayTime visible in each case, and it avoids having to state the id's type, which this code never names. The mode-specific parts stay inline in their cases: choosing the next id, mode 1's local loop-and-restart, mode 2's extra lastPlayTime != 0 check, and mode 3's random pick and loading dialog. Folding the whole switch into a table of strategies would hide those differences rather than remove any duplication.

The order of operations must not change. The load happens before the speaker request in modes 0 and 2, and notificationsEnabled is cleared before sendSingleListen. Both helpers keep that sequence. The comments about ordering and about the 0 id still describe the new lines and stay as they are. A test should pin, per mode, whether loadByMode and sendSingleListen are reached and in which order.

For example, take mode 2 with showingDialog true and getNextSongIdNoLoop returning 0. Today lastPlayTime becomes 0, loadByMode is called with 0, and no speaker request is sent. With the helpers the result is the same: the load happens and the guard skips the request. In mode 0 with the dialog showing, both versions load the next id, clear notificationsEnabled, then call sendSingleListen.

@@ -51,20 +51,17 @@
 			switch (PrefsHelper.getModel(service)) {
 			case 0:
 				AppContext.getInstance().lastPlayTime = service.getNextSongId();
-				MediaLoader.getInstance().loadByMode(AppContext.getInstance().lastPlayTime,
-                        service.service, service.playModeHelper);
+				loadLastPlayTime();
 				// The speaker is asked to listen to the newly chosen song only after the local
 				// load has been started.
 				if (AppContext.getInstance().showingDialog) {
-					AppContext.getInstance().notificationsEnabled = false;
-					service.sendSingleListen();
+					requestSingleListen();
 				}
 				break;
 
 			case 1:
 				if (AppContext.getInstance().showingDialog) {
-					AppContext.getInstance().notificationsEnabled = false;
-					service.sendSingleListen();
+					requestSingleListen();
 				} else {
 					Log.i("test", "没进去码");
 					// With no dialog showing, the same track loops and restarts locally from
@@ -77,14 +74,12 @@
 			case 2:
 				// 非循环播放
 				AppContext.getInstance().lastPlayTime = service.getNextSongIdNoLoop();
-				MediaLoader.getInstance().loadByMode(AppContext.getInstance().lastPlayTime,
-                        service.service, service.playModeHelper);
+				loadLastPlayTime();
 				// A next id of 0 suppresses the speaker request even when the dialog shows.
 				if (AppContext.getInstance().showingDialog
 						&& AppContext.getInstance().lastPlayTime != 0) {
 					Log.i("test", "再次进入监听");
-					AppContext.getInstance().notificationsEnabled = false;
-					service.sendSingleListen();
+					requestSingleListen();
 				}
 				break;
 			case 3:
@@ -93,8 +88,7 @@
 					// nextInt throws on an empty list. With 5 entries, i is 0 to 4.
 					int i = rand.nextInt(nums.size());
 					AppContext.getInstance().lastPlayTime = nums.get(i).getSongId();
-					MediaLoader.getInstance().loadByMode(AppContext.getInstance().lastPlayTime,
-                            service.service, service.playModeHelper);
+					loadLastPlayTime();
 				} else {
 					service.sendDialogChange("正在加载", true);
 				}
@@ -107,4 +101,16 @@
 			MediaLoader.getInstance().loaded = false;
 		}
 	}
+
+	// Starts the local load of the song whose id is currently held in lastPlayTime.
+	private void loadLastPlayTime() {
+		MediaLoader.getInstance().loadByMode(AppContext.getInstance().lastPlayTime,
+				service.service, service.playModeHelper);
+	}
+
+	// Turns notifications off, then asks the speaker to single-listen.
+	private void requestSingleListen() {
+		AppContext.getInstance().notificationsEnabled = false;
+		service.sendSingleListen();
+	}
 }
